A small banner whose title color or background color is missing or malformed can show up in the colors of a different banner. Item views are reused, and when a color string cannot be parsed the view simply keeps whatever it was last given, so the result depends on what was displayed there before. A banner with a bad color should always show that view in the color the item layout defines, whatever was bound to it earlier. Valid colors must look as they do today, and a bad color must still not break the rest of the item.

convert() binds one banner into a holder. It sets the title text, then tries to parse the title color and apply it, then does the same for the background tint, each in its own try block that prints the exception and carries on. The isolation is right: one bad string does not stop the other color or the preview label from being set. What is wrong is what the catch leaves behind.

The comment above the first try says a failure leaves the title's existing color in place. On a freshly inflated view that is the layout's color and looks fine. But the method receives a BaseViewHolder, a recycler holder, so the same binding can be handed to convert() again for another model. Then the existing color is the previous banner's, and the catch block quietly preserves it. The same holds for the tint on rlRoot.

Take a holder that first shows a banner with title color "#FFFFFF" and background "#336699", then is reused for one with title color "" and background "336699", without the hash. Both of the second banner's strings make Color.parseColor throw. Under the present lines both exceptions are printed and the second banner appears with a white title on the first one's blue tint. Bound into a new holder, the same model would show the layout's colors. Under the new lines it shows the layout's colors in both cases.

So every bind has to set both properties, and on failure it needs a value to set. I could hard-code a default for each, but nothing here says what those should be, and they would drift from item_small_banner as soon as someone restyled it. Passing null for the tint on failure is tempting, yet it would be wrong if the layout declares a tint of its own, and it gives no answer for the title. Reading the layout's values from the views themselves keeps the layout as the only source.

Those values are only available before the first banner color is applied, so layoutColorsOf() reads them on the first bind and keeps them for later ones. They cannot live in the model, because a model is not tied to a view: the server response yields a list of SmallBannerModel objects, and any of them may land in any holder. A tag on rlRoot has exactly the right lifetime. I use the keyed form of setTag with the view's own id as the key, so the plain tag, which data binding may use, is not touched.

One trap decides the shape of what is stored. getBackgroundTintList() returns null when the layout sets no tint, which is quite likely here. If I stored the tint alone under a key, a stored null would look the same as nothing stored, and the second bind would record the first banner's tint as the layout's. Keeping both values in a small LayoutColors object avoids this: the object is non-null once captured, even when the tint inside it is null.

For parsing, parseColorOr() returns either a single-color ColorStateList or the fallback it is given, and still prints the exception as today. The title now goes through the ColorStateList overload of setTextColor instead of the int one. For a valid color that amounts to the same thing, since a TextView wraps an int color in such a list anyway. It also means that if the layout's title color is a state list, it comes back whole rather than flattened to one color.

The order inside convert() matters: the layout colors must be captured before either setter runs, otherwise the first banner's title color would be recorded as the default. The title text is still set first and the preview visibility last. The two getters still return the strings as they were stored, so any code reading them gets the same values; the fallback is purely a matter of binding.

One case needs a check against the layout. If the background drawable carries a tint inside its own XML, passing a null tint list to the view clears that one as well, so a bad background color could then look different from an untouched view. A plain shape or image background, which is probably what the item uses, is not affected. I would also confirm that nothing else recolors tvTitle or rlRoot before the first bind, because that color would be taken for the layout's.

A test should bind two models in sequence to one inflated binding: first valid colors, then null, empty and unparseable ones, comparing the title's text colors and the root's tint with those read straight after inflation. A third bind with valid colors should show them again, followed by another bad one, which proves the remembered values are not overwritten. It should also mix one good and one bad color in a single model, since each view must fall back independently. The comments that describe a bad value's effect need to state the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Holds one small-banner entry in snake_case fields with setters and binds it to
  * item_small_banner. The title text and both colors come from the nested ViewDatasetBean, and the
- * preview label shows when status is 0. Colors are parsed from strings at bind time, so a bad
- * value affects only the one view it belongs to.
+ * preview label shows when status is 0. Colors are parsed from strings at bind time; a bad value
+ * gives the one view it belongs to its layout color, never that of a banner shown there before.
  */
 package com.syvazo.module.iap;
 
@@ -77,6 +77,7 @@
 
     /**
      * These three read through view_dataset, which must be non-null when they are called.
+     * The colors are returned as stored, even if they cannot be parsed.
      */
     public String getTitle() {
         return view_dataset.getOpt_bnr_title_txt();
@@ -103,26 +104,47 @@
     @Override
     public void convert(BaseViewHolder holder, ItemSmallBannerBinding binding) {
         binding.tvTitle.setLocalText(getTitle());
-        // Color.parseColor throws on a null or unparseable string. Catching that leaves the
-        // title's existing color in place instead of failing the whole bind.
-        try {
-            binding.tvTitle.setTextColor(Color.parseColor(getTitleTextColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A tint list built from one color applies that color to every view state of the root
-            // background.
-            binding.rlRoot.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getBgColor())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The holder may have shown another banner before, so both colors are set on every bind:
+        // the banner's own where it parses, the layout's where it does not.
+        LayoutColors layoutColors = layoutColorsOf(binding);
+        binding.tvTitle.setTextColor(parseColorOr(getTitleTextColor(), layoutColors.title));
+        // A tint list built from one color applies that color to every view state of the root
+        // background.
+        binding.rlRoot.setBackgroundTintList(parseColorOr(getBgColor(), layoutColors.rootTint));
         binding.tvPreview.setVisibility(isPreviewStatus() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Returns the colors the layout gave the views. They are read on the first bind, before any
+     * banner color is applied, and kept as a tag on the root view for later binds.
+     */
+    private static LayoutColors layoutColorsOf(ItemSmallBannerBinding binding) {
+        int key = binding.rlRoot.getId();
+        LayoutColors colors = (LayoutColors) binding.rlRoot.getTag(key);
+        if (colors == null) {
+            colors = new LayoutColors(binding.tvTitle.getTextColors(),
+                    binding.rlRoot.getBackgroundTintList());
+            binding.rlRoot.setTag(key, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Color.parseColor throws on a null or unparseable string. Catching that yields the fallback
+     * instead of failing the whole bind.
+     */
+    private static ColorStateList parseColorOr(String color, ColorStateList fallback) {
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Display settings for the banner: background color, title color and title text, each stored
-     * as a string.
+     * as a string. A color that cannot be parsed shows as the layout's own color.
      */
     public static class ViewDatasetBean {
         private String opt_bnr_bg_clr;
@@ -153,4 +175,17 @@
             this.opt_bnr_title_txt = opt_bnr_title_txt;
         }
     }
+
+    /**
+     * Title text colors and root background tint as the layout sets them; the tint may be null.
+     */
+    private static class LayoutColors {
+        private final ColorStateList title;
+        private final ColorStateList rootTint;
+
+        private LayoutColors(ColorStateList title, ColorStateList rootTint) {
+            this.title = title;
+            this.rootTint = rootTint;
+        }
+    }
 }
